The review input in the publish screen is capped at 2000 characters, but the writer gets no sign of how much of that they have used. Input just stops accepting characters at the cap. The input widget should be able to show a running "typed/limit" count beneath the input area, for callers that want one. Every existing use should look and behave exactly as it does today.

Today the widget is a vertical stack with two children. The first is the content row with the icon, prefix and EditText. The second is a one-pixel line. `setValueMaxLength` installs a `LengthFilter` on `mValueView`, so the limit is enforced but never shown. Nothing in the widget reports the current length. A caller would have to reach into the EditText, which is private, or build its own label outside the widget. The long review field is set up with `setValueMaxLength(2000)` and 25 minimum lines, and that is exactly where a visible count matters.

I will add a small `TextView` between the content row and the line. It is right-aligned, 12sp, and uses the same `color__363636` as the prefix. It starts `GONE`, so nothing changes for the nickname, title, phone or SMS fields. A new public method, `showValueCounter(int max)`, records the limit, makes the label visible and refreshes it. A `TextWatcher` on `mValueView` refreshes the label in `afterTextChanged`. Because `init` and `setValue` both go through `setText`, they fire the watcher too, so the count stays in sync when text is set programmatically. The refresh returns early while the label is hidden, so widgets that never show the counter pay almost nothing.

I considered folding the counter into `setValueMaxLength` so that setting a limit would show it automatically. That would change the layout of every caller that sets a limit, and it would tie display to filtering. The comment on `setValueMaxLength` already warns that `setTextEditFilters` replaces the limit. A counter tied to that method would then show a limit that is no longer enforced. So the counter is display-only and keeps its own `mCounterMax`. The caller still sets the real limit with `setValueMaxLength` or its own filters. The count uses `mValueView.length()`, the raw length, not the trimmed `getValue()`. That matches what `LengthFilter` measures, so the number stops exactly where typing stops.

Here are two examples. First, a caller sets a limit of 2000, shows the counter with 2000, and the text is empty. Today only the line appears below the input. With the change the label reads "0/2000", and after typing "hello " it reads "6/2000" even though `getValue()` returns "hello". Second, a caller shows the counter with 10 but never sets a filter, and 12 characters are typed. The label reads "12/10". Nothing blocks the input, which is the honest result for a display-only counter. The label sits outside the content row, so `setContentOrientation`, `setValueLayoutParams` and `hideHorizontalLine` do not affect it. When the line is hidden, the counter simply becomes the last visible child.

The change needs imports for `TextWatcher` and `Editable` from `android.text`, alongside `InputFilter`, plus two fields next to the other view fields. A test should check three things. A freshly built widget keeps the counter hidden. After `showValueCounter(2000)` followed by `setValue("abc")`, the label reads "3/2000". An `init` call with a prefilled value updates the label once the counter is shown.

@@ -7,7 +7,9 @@
 package com.ixtabex.app.common.widget.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,8 @@
     private TextView mPrefixView;
     private EditText mValueView;
     private View mLineView;
+    private TextView mCounterView;
+    private int mCounterMax;
 
     public ComplexTextEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +60,29 @@
         // Width 0 with weight 1 lets the input fill the row after the icon and the prefix.
         mContentView.addView(mValueView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Hidden until a caller asks for it, so plain inputs keep their layout.
+        mCounterView = new TextView(context);
+        mCounterView.setTextColor(getResources().getColor(R.color.color__363636));
+        mCounterView.setTextSize(12);
+        mCounterView.setGravity(Gravity.END);
+        mCounterView.setPadding(padding, 0, padding, padding);
+        mCounterView.setVisibility(GONE);
+        addView(mCounterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mValueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
 
         mLineView = new View(context);
         mLineView.setBackgroundColor(getResources().getColor(R.color.color__363636));
@@ -111,6 +138,23 @@
     }
 
     /**
+     * 在输入区下方显示已输入字数，如 12/2000；只显示，不限制长度
+     */
+    public void showValueCounter(int max) {
+        mCounterMax = max;
+        mCounterView.setVisibility(VISIBLE);
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (mCounterView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Raw length, the same measure LengthFilter uses, not the trimmed getValue().
+        mCounterView.setText(mValueView.length() + "/" + mCounterMax);
+    }
+
+    /**
      * 前缀和输入区横排或竖排
      */
     public void setContentOrientation(int orientation) {
